In the task-detail model, both a Plan and its Task carry fileUpSource and fileUpMode, with -1 as the default. When a Plan has no value of its own, nothing in the model connects it to the Task's value. Every screen that handles a single Plan must therefore fetch the Task and repeat that rule, including the meaning of -1.

Let the model complete the missing upload settings of its plans from the Task on request, without overriding what a Plan already has. Callers should also be able to ask whether a Plan has both settings. Parsed responses must stay as they are until someone asks.

Plan and Task declare the same pair of upload settings, fileUpSource and fileUpMode, and both default them to -1. In Plan they are var, in Task they are val. That difference suggests that a Plan is meant to be completed after it has been built, while the Task is only read. Yet the model has no operation that does the completing, and -1 is a bare literal written four times with no statement of what it stands for.

The gap matters because of how the model is passed around. The item adapters take a List of Plan, and the head adapter holds a Task on its own, so code that works on one item has no route from the Plan to the Task. It sees -1 and cannot tell whether the Task has an answer. Any screen that wants that answer has to carry the Task along and write the fallback itself, and two such copies can easily disagree about whether 0 or null counts as missing.

I want one definition of missing, so I put it in a companion object of TaskDetailBean, as the constant UPLOAD_NOT_SET with the value -1 and a private check, isUploadSet. A setting counts as missing when it is null or -1. Null has to be included because the type is Int? and a caller or a parser can put null there. Zero must not be included: the defaults use -1 where the neighbouring numbers use 0, so 0 is most likely a real source or mode. The four defaults then refer to the constant, which leaves their value exactly as it is.

The completing itself belongs on Plan, because the two var properties live there. Plan.fillUploadSettings takes a Task and looks at source and mode separately. Each is copied only when the Plan lacks it and the Task has it. On top of that, Data.fillUploadSettings runs the same step for every entry of planList with the Data's own task, which is the call a screen would normally make after receiving a response.

I considered a lookup on Data that returns the effective value for a given Plan and changes nothing. It would be purer, but it does not help the adapters, which receive plans without the Data around them. I also considered building a new list with copy. That would leave any list that already holds the old Plan objects with the old values, and the properties are var already, so assigning in place fits the model better. A third way, doing the fill while Data is being constructed, would change what every existing caller reads and would probably be bypassed by a parser that fills fields directly. An explicit call avoids both problems.

Take a Task with fileUpSource 2 and fileUpMode 1, and a Plan built with the defaults. At present that Plan holds -1 and -1, and the model offers no way to bring the two objects together. With the new function, filling the Plan from that Task gives it 2 and 1. Now take a Plan with fileUpSource 0 and fileUpMode -1 against the same Task. It ends with 0 and 1, because its own source is kept and only the mode is taken over.

When neither side has a value, nothing is assigned. A Plan whose source is null stays null if the Task's source is -1, so the fill never swaps one form of missing for the other. That is also why callers need a question to ask afterwards: a Plan can still be incomplete after filling. hasUploadSettings answers it and is true only when both settings are present. I make it a function and not a property, so that it cannot be mistaken for a field of the response. On Data, a null task ends the call early and a null planList is skipped by the safe call, in line with the nullable types used there.

One consequence deserves care. The two settings are constructor properties of a data class, so filling a Plan changes its equals and hashCode results. That is already true of any assignment to these var properties, but code that compares plans with copies made before the fill will see a difference. Running the fill a second time with the same Task changes nothing, because each setting is then either present in the Plan or missing in the Task as well.

Existing callers are unaffected as long as they do not call the new functions. No constructor parameter changes its name, type, position or default value, so the generated copy and component functions keep their shape too. The companion object holds only a constant and a function, so a field-based JSON parser should ignore it, although which parser the callback uses still has to be checked.

A test should pin down the two examples above, along with a Plan whose null source is filled from the Task and one whose null survives because the Task has none. It should also cover a Data with a null task, a Data with a null planList, and hasUploadSettings for a Plan with only one of the two settings. A last check that a default Plan and a default Task still report -1 for both settings guards the constant against a careless change.

@@ -2,6 +2,7 @@
  * Holds a task-detail response as nested data classes: the top-level bean wraps a Data payload,
  * which carries a list of Plan entries and one Task summary. Each Plan can in turn list UvList
  * items. Every property has a default value, so each class can be built with no arguments.
+ * Plan and Task both carry upload settings; fillUploadSettings completes a Plan from the Task.
  */
 package com.seltalio.host.doctor_assistant.model.task
 
@@ -14,6 +15,19 @@
     val message: String? = "",
     val status: String? = ""
 ) {
+    companion object {
+        /**
+         * Value of fileUpSource and fileUpMode, in Plan as well as in Task, when nothing has
+         * been set.
+         */
+        const val UPLOAD_NOT_SET = -1
+
+        /**
+         * 0 counts as set; only null and UPLOAD_NOT_SET are missing values.
+         */
+        private fun isUploadSet(value: Int?): Boolean = value != null && value != UPLOAD_NOT_SET
+    }
+
     data class Data(
         val planList: List<Plan>? = ArrayList(),
         val task: Task? = Task(),
@@ -22,6 +36,15 @@
         val isShow: Int? = 0
 
     ) {
+
+        /**
+         * Completes every Plan in planList with the upload settings of task. The plans are changed
+         * in place. Does nothing when planList or task is null.
+         */
+        fun fillUploadSettings() {
+            val source = task ?: return
+            planList?.forEach { it.fillUploadSettings(source) }
+        }
 
         /**
          * startDt, fileUpSource, fileUpMode, timeType and taskStatus default to -1 rather than 0.
@@ -59,8 +82,8 @@
             val answerId: Int? = 0,
             val titleName: String? = "",
             val titleName1: String? = "",
-            var fileUpSource: Int? = -1,
-            var fileUpMode: Int? = -1,
+            var fileUpSource: Int? = UPLOAD_NOT_SET,
+            var fileUpMode: Int? = UPLOAD_NOT_SET,
             val timeTitle: String? = "",
             val endDt: Long? = 0,
             val timeType: Int? = -1,
@@ -70,6 +93,25 @@
 
             val select:Boolean = false
         ) {
+            /**
+             * Takes over the upload settings that this plan lacks and task has. fileUpSource and
+             * fileUpMode are handled separately, and a value the plan already has is kept.
+             */
+            fun fillUploadSettings(task: Task) {
+                if (!isUploadSet(fileUpSource) && isUploadSet(task.fileUpSource)) {
+                    fileUpSource = task.fileUpSource
+                }
+                if (!isUploadSet(fileUpMode) && isUploadSet(task.fileUpMode)) {
+                    fileUpMode = task.fileUpMode
+                }
+            }
+
+            /**
+             * True when both fileUpSource and fileUpMode are set. Can still be false after
+             * fillUploadSettings, if the task lacks a value too.
+             */
+            fun hasUploadSettings(): Boolean = isUploadSet(fileUpSource) && isUploadSet(fileUpMode)
+
             data class UvList(
                 val title: String? = "",
                 val initUv: Int? = 0
@@ -86,8 +128,8 @@
             val rate: String? = "",
             val yujiTaskPrice: Long? = 0,
             val auditSum: Int? = 0,
-            val fileUpSource: Int? = -1,
-            val fileUpMode: Int? = -1,
+            val fileUpSource: Int? = UPLOAD_NOT_SET,
+            val fileUpMode: Int? = UPLOAD_NOT_SET,
             val noSetTaskSum: Int? = 0,
         )
     }
